Duplicate-constant checking puts several identical problem markers on one name. A name already declared in the same file is reported twice. A name that clashes with constants in several other files of the schema is reported once for each of them. Checking also breaks down when a declaration has no names, no value or no type, or when a same-named constant was reloaded without its value. Each declared name should be checked and get at most one duplicate marker, in declaration order. Incomplete or reloaded constants should be compared on what they do have. The generated statement and the saved format must not change.

Duplicate checking for a constant declaration happens in two places that do not know of each other. translate loops over the ids and adds problem 80 when an id is already in the current scope, or when it repeats an earlier id of the same DECLARE. Then it calls validateConstant, which compares the ids with the constants of the schema and finishes with a second pass over the current scope. Nothing in between registers the declaration, so the second pass looks at the same scope as the first.

Take a file that has already declared a, and then declares a, b as CONSTANT INTEGER 5. The loop in translate finds a in the scope and adds a marker. The last pass of validateConstant finds a again and adds another marker on the same node with the same number, and with the same text as long as getId and getIdString agree. The user sees one mistake twice.

Repeats inside one statement add up in a similar way. For x, X, x in one DECLARE with an empty scope, the second id gets one marker. The third gets two, because it is compared with both earlier spellings and each match adds its own. I want two markers there, one for X and one for the last x.

The schema comparison has the same habit. Its break leaves only the loop over the ids of the constant at hand, as its own comment says. If this file has x as INTEGER 5 and two other files have x as INTEGER 6 and INTEGER 7, the single x here gets two markers. One is enough, since the message carries only the name and not the place of the other declaration.

The second weakness is that validation assumes complete declarations. validateConstant calls idList.getVector() and expression.translate() outright, while the loop in translate allows for a null idList. So a declaration without ids passes that loop and then ends in a NullPointerException. The comparison also calls getTypeString on both sides, and that method dereferences type, which is null when no type keyword was given.

The case I care about most is the other side of the comparison. save writes the value only for a namespace declaration with a CHAR value, and its comment says that a loaded copy otherwise has a null expression. The registry does rebuild definitions from a stream. If such a copy of an INTEGER constant shares a name with one here, nextConst.getExpression().translate() throws instead of giving an answer. How often that copy is still in the registry at validation time depends on when it refreshes, which I would have to check.

I therefore make validateConstant the only place that decides. It walks the ids once and keeps one duplicateName per id, null until a clash turns up. It asks first whether this file already declares the id, and searches the schema only while the answer is still null. One call to addBuildError at the end of each turn reports whatever was found. With that shape a second marker for the same id cannot arise.

I considered simply dropping the last pass of validateConstant. That would lose something: it looks names up by getIdString, while the loop in translate uses getId. The two probably differ for some spellings of an id, so I keep both lookups in getNameDeclaredInFile, which returns the spelling that matched, and the message text stays as it is today for each kind of match. I also considered handing a set of reported nodes from translate to validateConstant, but that keeps two passes and adds a link between them.

There are two small consequences. The last pass stops at its first hit today, so a later id found only by its getIdString spelling goes unreported; now every id is checked both ways. Markers also come out in declaration order, whereas today all clashes from the translate loop come before all schema clashes.

For missing parts I need a rule and not just a guard. A missing value cannot show a difference, so the values are compared only when both sides have one. Treating a missing value as different would mark every legitimate repeat of a reloaded constant as a duplicate, which is worse than staying silent. The keyword checks and the type still apply, so a reloaded INTEGER x still clashes with a CHARACTER x. The price is that a changed value goes unnoticed as long as the other side is a copy without one. Storing the value would close that gap, but it changes the saved format, and I leave that alone.

A missing type is different, because save does write the type when there is one. Two declarations without a type agree on it, and one with a type does not match one without. I put that in hasSameType and leave getTypeString as it is, since its result may be used elsewhere. INT against INTEGER still counts as equal, because both present types go through the same normalisation.

Some details I keep on purpose. The schema match stays exact and case-sensitive, while repeats within one DECLARE match in any case. The value of this declaration is still translated once before the loop, whether or not there is a match, because translating an expression might report problems of its own and I do not want those to vanish. The declaration is still registered only after validation, so it cannot find itself.

The callers are hardly touched. The list and the compiler use translate and toString for the text, and the text is complete before any checking starts. The registry and the symbol table read ids through getIdList, which already gives an empty collection when there is no list, so I use it for both sides of the comparison too. A few comments need correcting: the one on the registry result, the one on case sensitivity, and the one on getIds that says what validateConstant compares.

Tests should count markers, not just look for one. The useful cases are a name already in scope, x, X, x in one DECLARE, and two schema constants that both disagree with one id. Then a constant saved and loaded as INTEGER should give no marker against an INTEGER of the same name, and one marker against a CHARACTER. Declarations without ids, without a value and without a type should all translate without an exception. A repeated identical constant in another file should stay free of markers.

@@ -2,9 +2,9 @@
  * Parser node for a constant declaration. It holds optional name and namespace keywords, a list of
  * declared ids, a type keyword and a value expression. translate renders a DECLARE statement and
  * checks every id against the current scope, against the other ids in the same declaration, and
- * against same-named constants elsewhere in the schema. Only after those checks does it register
- * itself with Scopes. save and load write and read each part behind a leading presence flag, in
- * the same fixed order.
+ * against same-named constants elsewhere in the schema, with at most one problem marker for each
+ * id. Only after those checks does it register itself with Scopes. save and load write and read
+ * each part behind a leading presence flag, in the same fixed order.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -115,48 +115,6 @@
 		statement += ";\n"; //$NON-NLS-1$
 		
 		FileSymbolTable file = Scopes.peekFileScope();
-		if (idList != null)
-		{
-			Collection col=null;
-			col = idList.getVector();
-			Identifier nextId;
-			// Holds the ids already seen in this declaration, so repeats inside one DECLARE can be
-			// caught.
-			Collection previousIds = new HashSet();
-
-			if (col != null)
-			{
-
-				for (Iterator i=col.iterator(); i.hasNext();)
-				{
-					nextId = (Identifier)i.next();	
-					String nextIdString=nextId.getId();
-					
-					// Scopes.add(this) runs only at the end, so this check finds earlier
-					// declarations and not this one.
-					if (Scopes.getNodeByIdentifierInCurrentScope(nextIdString)!=null)
-					{
-						Scopes.addBuildError(new ParseProblem(xmiid, nextId, 80, new String[] {nextIdString}, IMarker.SEVERITY_ERROR));
-
-					}
-		
-					//Now check against previous ids - careful of case sensitivity
-		
-					for (Iterator j=previousIds.iterator(); j.hasNext();)
-					{
-						String alreadyDeclaredId = (String)j.next();
-		
-						if (alreadyDeclaredId.equalsIgnoreCase(nextIdString))
-						{
-							Scopes.addBuildError(new ParseProblem(xmiid, nextId, 80, new String[] {nextIdString}, IMarker.SEVERITY_ERROR));
-						}
-					}
-					
-					previousIds.add(nextIdString);
-				}
-
-			}
-		}
 
 		// Falls back to an empty schema name when there is no file scope.
 		String schemaName = "";
@@ -204,17 +162,17 @@
 	}
 	    
 	/**
-	 * This method checks the constant just found in the file, against all other constants
-	 * of the same name in the file's schema. If the constants are the same they can be added. If they're not
-	 * the same then we have to add problem markers against this constant in the file and mark it as a
-	 * duplicate declare.
+	 * Checks every id of this declaration and adds at most one problem marker for each, in the order
+	 * the ids are declared. An id is a duplicate when this file already declares it, or when another
+	 * file of the schema declares a constant of the same name that is not the same constant. A
+	 * constant that is the same in both files may be declared again.
 	 * 
 	 * @param packageName the schema whose constants are compared
 	 */
 	private void validateConstant(String packageName)
 	{		
 		// The registry result leaves out the current validation file, so same-file clashes are
-		// handled by the scope check below instead.
+		// found by getNameDeclaredInFile instead.
 		Collection constantDeclarations = EsqlPlugin.getInstance().getSubroutineRegistry().
 			getConstantsInSchemaExcludingResource(packageName, Scopes.getValidationFile());
 		
@@ -222,35 +180,49 @@
 		Iterator it;
 		ConstantDefinition nextConst;
 		
-		// Iterate through and find all the constants with this name.
-		Vector fileIds = idList.getVector();
+		// A declaration without ids gives an empty iterator and has nothing to check.
+		Iterator fileIds = getIdList().iterator();
+		
+		// Holds the ids already seen in this declaration, so repeats inside one DECLARE can be
+		// caught.
+		Collection previousIds = new HashSet();
 		
 		// The value is translated once, outside the loops, and compared as text with each match.
-		String translatedExpr = expression.translate();
-
-		for (int fileIdindex=0; fileIdindex<fileIds.size(); fileIdindex++)
-		{
-			Identifier firstFileCst = (Identifier)fileIds.get(fileIdindex);
+		// It stays null when the declaration has no value.
+		String translatedExpr = null;
+		if (expression != null)
+			translatedExpr = expression.translate();
+
+		while (fileIds.hasNext())
+		{
+			Identifier firstFileCst = (Identifier)fileIds.next();
 			String fileCst = firstFileCst.getIdString();
-			// Each identifier is compared against all constants of the schema.
+			// The name to report for this id, or null as long as no clash is found.
+			String duplicateName = getNameDeclaredInFile(firstFileCst, previousIds);
+			previousIds.add(firstFileCst.getId());
+
+			// The first clash settles the id, so the schema is searched only until one is found.
 			it = constantDeclarations.iterator();
-			while(it.hasNext())
+			while(duplicateName == null && it.hasNext())
 			{
 				nextConst=(ConstantDefinition)it.next();
-				Vector constIdList = nextConst.getIdentifierList().getVector();
+				Iterator constIds = nextConst.getIdList().iterator();
 				
-				for (int constIdindex=0; constIdindex<constIdList.size(); constIdindex++)
+				while (duplicateName == null && constIds.hasNext())
 				{
-					Identifier nextFileCstid = (Identifier)constIdList.get(constIdindex);
+					Identifier nextFileCstid = (Identifier)constIds.next();
 					// This match is exact and case-sensitive, unlike the case-insensitive check in
-					// translate.
+					// getNameDeclaredInFile.
 					if( fileCst.equals(nextFileCstid.getIdString()))
 					{
-						String nextTranslateExpr = nextConst.getExpression().translate();
+						Expression nextExpr = nextConst.getExpression();
 						boolean valueIsDifferent = false;
 									
 						{
-							if (!translatedExpr.equals(nextTranslateExpr))
+							// A missing value cannot show a difference. A constant loaded from a
+							// stream may come without the value it was declared with.
+							if (translatedExpr != null && nextExpr != null
+								&& !translatedExpr.equals(nextExpr.translate()))
 							{
 								valueIsDifferent = true;
 							}
@@ -269,18 +241,16 @@
 					
 							// getTypeString normalises INT to INTEGER and CHAR to CHARACTER, so
 							// "INT" and "INTEGER" count as the same type.
-							if (!nextConst.getTypeString().equals(getTypeString()))
+							if (!hasSameType(nextConst))
 							{
 								valueIsDifferent = true;
 							}
 		
 							if (valueIsDifferent)
 							{
-								// This is a same-named constant that has a different value, so add the problem marker here.
-								Scopes.addBuildError(new ParseProblem(xmiid, firstFileCst, 80, new String[] {fileCst}, IMarker.SEVERITY_ERROR));
-								// The break leaves only the loop over that constant's ids, so a
-								// further matching constant can add another error for the same id.
-								break;
+								// This is a same-named constant that is not the same. Setting the name
+								// ends both loops, so one marker covers any further match.
+								duplicateName = fileCst;
 							}
 							
 						}
@@ -290,31 +260,39 @@
 				}	
 		
 			}	
-		}	
-		// Now check for duplicate declarations of constant in the same file.	
-		it = fileIds.iterator();
-		// At most one error comes from this pass, for the first id found already declared in the
-		// current scope.
-		boolean isDuplicate = false;
-		String duplicateConstName = "";
-		Identifier firstConstNode = null;
-		while (it.hasNext())
-		{
-			firstConstNode = (Identifier)it.next();
-			duplicateConstName = firstConstNode.getIdString();
-
-			if (Scopes.getNodeByIdentifierInCurrentScope(duplicateConstName) != null)
-			{				
-				isDuplicate = true;
-				break;
-			}		
-		}	
-			
-		if (isDuplicate)
-		{
-			Scopes.addBuildError (new ParseProblem(xmiid, firstConstNode, 80,
-				new String[] {duplicateConstName}, IMarker.SEVERITY_ERROR));	
-		}
+
+			if (duplicateName != null)
+				Scopes.addBuildError(new ParseProblem(xmiid, firstFileCst, 80, new String[] {duplicateName}, IMarker.SEVERITY_ERROR));
+		}
+	}
+
+	/**
+	 * Returns the name under which this file already declares the id, or null when the id is new.
+	 * 
+	 * @param id the id to look for
+	 * @param previousIds the names that come before it in this declaration
+	 */
+	private String getNameDeclaredInFile(Identifier id, Collection previousIds)
+	{
+		String name = id.getId();
+
+		// This declaration is not registered with Scopes yet, so only earlier ones are found.
+		if (Scopes.getNodeByIdentifierInCurrentScope(name) != null)
+			return name;
+
+		// Repeats inside one DECLARE are matched without regard to case.
+		for (Iterator i=previousIds.iterator(); i.hasNext();)
+		{
+			if (((String)i.next()).equalsIgnoreCase(name))
+				return name;
+		}
+
+		// getId and getIdString may spell the id differently, so the scope is asked for both.
+		String idString = id.getIdString();
+		if (Scopes.getNodeByIdentifierInCurrentScope(idString) != null)
+			return idString;
+
+		return null;
 	}
     
     
@@ -368,7 +346,8 @@
 	}
 	
 	/**
-	 * The names come from Identifier.getId, whereas validateConstant compares getIdString.
+	 * The names come from Identifier.getId, whereas validateConstant matches the constants of other
+	 * files by getIdString.
 	 */
 	public String [] getIds() { 
 		Collection idList = getIdList(); 
@@ -414,6 +393,17 @@
 		}
 		return properties;
 	}
+	/**
+	 * Two declarations without a type agree on it; one with a type never matches one without.
+	 */
+	private boolean hasSameType(ConstantDefinition other)
+	{
+		if (type == null || other.type == null)
+			return type == other.type;
+
+		return getTypeString().equals(other.getTypeString());
+	}
+
 	public String getTypeString()
 	{
 		// The type text is upper-cased first, so "int" becomes "INT" and then "INTEGER".
@@ -494,7 +484,8 @@
 		}
 		
 		// The value is written only for a namespace declaration with a CHAR value; otherwise the
-		// flag is false, and a loaded copy has a null expression.
+		// flag is false, and a loaded copy has a null expression. validateConstant compares such a
+		// copy without its value.
 		if (namespaceKW != null && expression instanceof CHAR)
 		{
 			out.writeBoolean(true);
